The pan and zoom animation on the drawing surface always lasts 600 ms and always moves at constant speed. That suits a short hop, but a jump far into the picture starts and stops abruptly, and a screen that wants a quicker, gentler or immediate move cannot ask for one.

Let the owner of a surface choose how long these animations last and how they speed up or slow down. A length of zero should go straight to the target, and a negative length should be refused. New settings apply from the next animation, not one in progress. Surfaces that set nothing must animate exactly as today.

The timing of the animation is fixed inside step. It divides the time since startTime by the literal 600f, caps the result at 1, and uses that share directly to blend the three start values with the three target values. So both the length and the pace are baked in: every animation takes 600 ms, and equal slices of time cover equal slices of distance. Nothing that draw receives or the surface exposes can alter either.

The need shows in the range of moves that go through here. Callers use the same draw for a hint that zooms to scale 16, a move to scale 2 and a return to scale 1. A jump from 1 to 16 at constant speed begins at full pace and halts dead, which looks harsh, while a small correction may feel slow at the same 600 ms. I want two knobs: a length in milliseconds and a curve that maps elapsed time to distance covered.

The first question is where the knobs live. Extra parameters on draw would look natural, but the calls to it sit in the drawing views, which receive a RenderThread as targetThread, and every one of them would have to be given timing it has no reason to know. Settings on the thread are awkward too, because renderThread is nullable and only settable inside the class, so a screen may have no thread to configure yet, and a replacement thread would start without the choice. Properties on DrawingSurface, beside renderer, avoid both problems and leave the signature of draw alone.

For the curve I take the platform's TimeInterpolator instead of a lambda type or an enum of my own. Android's stock curves already implement it, so a caller can hand over a DecelerateInterpolator without an adapter. Null stands for constant speed, which keeps the default path free of any extra call and makes it plain that an untouched surface behaves as before. The default length is 600, and dividing by 600 converted to a float is the same division as today.

Changing a setting in the middle of an animation needs care. If step read the surface's length on every frame, cutting it from 600 to 300 when 150 ms have passed would move the share from 0.25 to 0.5 at once, and the picture would jump. So draw copies both settings into fields of the thread next to startTime, and step uses only the copies. Both methods are synchronized on the thread, so step always sees a start, a target and a timing that belong together. The surface properties themselves are volatile, since draw may be called from a thread other than the one that set them.

Zero is a sensible request for an immediate move, but plain division does not handle it. If step runs in the same millisecond as draw, 0 divided by 0f is NaN, coerceAtMost leaves NaN as it is, and setTransform would receive NaN for all three values. The check f >= 1f would also be false, so the animation would not even end on that frame. I therefore treat a length of zero as share 1 directly: the first step sets the target and clears from. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException, where the mistake is made and not frames later.

The curve must not decide when the animation ends or where it lands. I keep f as the time share and put the curved value in a separate p, so the existing check on f still ends the animation on time. The curve is consulted only while f is below 1; at 1 the blend uses 1 itself. A curve that returns to 0 at its end would otherwise leave the picture back at its start.

Some curves go past 1 on the way, and I let that through, because overshoot is the very thing such a curve is chosen for. It can bite with scale, though: from 16 down to 1, a curve value of 1.1 gives 16 - 15 * 1.1, which is -0.5. Clamping would quietly flatten every overshoot, so the property's documentation warns about it instead. It also says that the curve runs on the render thread, and since step holds the lock at that point, a slow curve would hold up a caller of draw.

Take a hint zoom from scale 1 to 16. At 300 ms the present lines give f = 0.5 and a scale of 8.5, and with nothing configured the new lines give the same. With a DecelerateInterpolator at its default factor, the input 0.5 becomes 0.75 and the scale is 12.25, so most of the distance is covered early and the arrival is soft. With a length of 300 and no curve, the target of 16 is reached at 300 ms, where today's animation is only halfway.

A test should pin the defaults first: 600 ms, constant speed, the midpoint at 50 for a move from 0 to 100. Then it should check that a length of zero sets the target on the first step with no NaN, that a negative length throws and keeps the previous value, that a curve ending away from 1 still lands on the target, and that changing either property after draw leaves the running animation alone. As step reads the system clock directly, exact midpoints probably need some tolerance.

@@ -8,6 +8,7 @@
  */
 package com.elremex.colorbook.drawing.surface
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -28,6 +29,28 @@
     var renderer: SurfaceRenderer? = null
     var renderThread: RenderThread? = null
         private set
+
+    /**
+     * Length of the pan and zoom animation in milliseconds. It is read when an animation starts, so
+     * a change does not touch one that is already running. With 0 the target values are set on the
+     * next frame. Negative values are refused.
+     */
+    @Volatile
+    var animationDuration = 600L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Maps the elapsed share of the animation to the share of the distance covered; null moves at
+     * constant speed. Like the duration, it is read when an animation starts.
+     *
+     * It is called on the render thread. Results outside 0..1 are used as they are, so a curve that
+     * overshoots can carry the scale past its target, even below zero when zooming far out.
+     */
+    @Volatile
+    var animationInterpolator: TimeInterpolator? = null
 
     init {
         holder.addCallback(this)
@@ -71,15 +94,24 @@
         private var from: FloatArray? = null
         private var to = FloatArray(3)
         private var startTime = 0L
+        /**
+         * Timing of the current animation, copied from the surface by draw so that it stays the
+         * same until the end is reached.
+         */
+        private var duration = 0L
+        private var interpolator: TimeInterpolator? = null
 
         /**
-         * Animates the renderer's pan and zoom from (ox, oy, os) to (tx, ty, s) over 600 ms.
+         * Animates the renderer's pan and zoom from (ox, oy, os) to (tx, ty, s), with the
+         * animationDuration and animationInterpolator that the surface has at this moment.
          */
         @Synchronized
         fun draw(tx: Float, ty: Float, s: Float, ox: Float, oy: Float, os: Float) {
             from = floatArrayOf(ox, oy, os)
             to = floatArrayOf(tx, ty, s)
             startTime = System.currentTimeMillis()
+            duration = animationDuration
+            interpolator = animationInterpolator
         }
 
         fun quit() {
@@ -89,10 +121,18 @@
         @Synchronized
         private fun step() {
             val start = from ?: return
-            // f is the elapsed share of 600 ms, capped at 1. At 300 ms f is 0.5, so an x going
-            // from 0 to 100 is set to 50.
-            val f = ((System.currentTimeMillis() - startTime) / 600f).coerceAtMost(1f)
-            (renderer as? BaseDrawingView)?.setTransform(start[0] + (to[0] - start[0]) * f, start[1] + (to[1] - start[1]) * f, start[2] + (to[2] - start[2]) * f)
+            // f is the elapsed share of the duration, capped at 1. A duration of 0 counts as
+            // elapsed at once, since dividing by it could give NaN.
+            val f = if (duration == 0L) {
+                1f
+            } else {
+                ((System.currentTimeMillis() - startTime) / duration.toFloat()).coerceAtMost(1f)
+            }
+            // p is the share of the distance covered. Without an interpolator it equals f: at 300
+            // of 600 ms both are 0.5, so an x going from 0 to 100 is set to 50. The last frame
+            // skips the interpolator, so a curve that does not end at 1 still lands on the target.
+            val p = if (f < 1f) interpolator?.getInterpolation(f) ?: f else f
+            (renderer as? BaseDrawingView)?.setTransform(start[0] + (to[0] - start[0]) * p, start[1] + (to[1] - start[1]) * p, start[2] + (to[2] - start[2]) * p)
             // Clearing from after the frame with f = 1 ends the animation on the exact target
             // values.
             if (f >= 1f) from = null
